When the wait for a given number of signature rows fails, the test says nothing about how many rows there were or whether the refresh layout was still busy. Failures in the row helpers should report expected and actual state, as assertion failures keeping the original cause.

Both helpers, rows and settled, hand TestServer.await a bare condition. In rows it is that the adapter's item count equals count; in settled it is that the refresh layout is at RefreshState.None and a.orders.size() equals count. The wait receives only a yes-or-no answer, so whatever it throws when it gives up cannot contain the numbers behind that answer. For settled this is worse, because two separate conditions are folded into one boolean: a refresh that never finishes and a refresh that finishes with the wrong rows look the same.

I want the helpers themselves to describe the failure, since they know the count and hold the list or the activity. Adding an assertEquals after the wait does not help if await throws on timeout, which it probably does, because that line is never reached. So I catch the failure around each wait and rethrow an AssertionError with the state read at that moment. I still have to check which type await throws; neither helper declares a checked exception, so catching RuntimeException and AssertionError should cover it. The caught failure is passed on as the cause, so its own message and stack trace survive.

Take rows with a count of 2 while the adapter holds 1. Today the failure carries neither number from this helper; afterwards it reads "expected 2 rows in the list but found 1". Take settled with a count of 22 while 20 signatures are loaded and the layout is stuck in Loading. Afterwards it reads "expected 22 rows with the refresh layout at None but found 20 at Loading", which points at the unfinished load and not at the server's data.

The conditions and the 100 ms idling stay as they are, so a passing wait behaves as before. A RuntimeException from the wait now surfaces as an assertion failure, which suits an unmet expectation. If the list has no adapter, reading the count for the message throws a NullPointerException, just as the condition itself does today, so I add no handling for it. No separate test is needed: the messages appear only when a wait fails.

@@ -61,7 +61,12 @@
         RecyclerView list = a.findViewById(R.id.recyclerview);
         // The load is asynchronous, so laying out before the adapter reaches count would show
         // fewer rows.
-        TestServer.await(() -> list.getAdapter().getItemCount() == count);
+        try {
+            TestServer.await(() -> list.getAdapter().getItemCount() == count);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected " + count + " rows in the list but found "
+                    + list.getAdapter().getItemCount(), e);
+        }
         // Robolectric does not lay out views by itself; without this exact measure and layout,
         // findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -123,12 +128,17 @@
 
     /** Runs the refresh layout until it rests with count rows, then lays them out. */
     private static RecyclerView settled(SignOrderListActivity a, int count) {
-        TestServer.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // The state is checked as well as the count, so a refresh or load-more has fully
-            // finished before rows are read or the next one is triggered.
-            return a.refreshLayout.getState() == RefreshState.None && a.orders.size() == count;
-        });
+        try {
+            TestServer.await(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                // The state is checked as well as the count, so a refresh or load-more has fully
+                // finished before rows are read or the next one is triggered.
+                return a.refreshLayout.getState() == RefreshState.None && a.orders.size() == count;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected " + count + " rows with the refresh layout at None but found "
+                    + a.orders.size() + " at " + a.refreshLayout.getState(), e);
+        }
         return rows(a, count);
     }
 
